There is no way to get localized text that carries values or depends on a count. `getLocalizedString` returns only plain strings. A caller that needs a filled-in message ("%1$d items") or a plural form has to fetch the ID and format the text itself. That skips the session-locale override, so the wrong language or plural rules can appear when the override is on.

Callers should be able to ask by name for a formatted string and for a plural string. Both should follow the same override and return "" for unknown names, just as the plain lookup does today.

Today `getLocalizedString` is the only entry point that returns text rather than an ID. It resolves the name through `getStringId` and returns "" when that gives 0. When `StoragePaths.isLocaleOverridden` is set, it pushes `SessionInfo.getInstance().locale` into the app Resources with `updateConfiguration` and then reads the string. Otherwise it goes through `getAppContext().getString`. Neither branch accepts format arguments, and there is no lookup of the "plurals" type at all. So the override logic cannot be reused for anything except one unformatted string.

The gap matters because of where the override lives. A caller that wants a formatted or counted message has to call `getStringId` and then read the text through some Context of its own. That read never touches the override, so unless something else has already written the session locale into the shared Resources, it gets the device language. A caller could call `getLocalizedString` first purely for its side effect, but that is fragile and nobody should rely on it.

The cleanest fix is to pull the override step into one private helper that returns the Resources to read from, and to build every text lookup on top of it. When the flag is set, the helper applies the locale exactly as the current code does: same `getDisplayMetrics`, `getConfiguration`, `setLocale`, and `updateConfiguration` calls. It then returns the same Resources object. When the flag is off, it returns `getAppContext().getResources()` untouched. `Context.getString(id)` is just `getResources().getString(id)`, so reading through the helper in the non-override branch gives the same text as before.

I keep the mutation of the shared Resources rather than switching to a separate configuration context. The documented behaviour is that later lookups through those Resources also use the session locale. Other code that takes an ID from `getStringId` and resolves it through a view or context probably depends on that. Changing it is a separate decision from adding formatted and plural lookups. The comment that described this on `getLocalizedString` moves to the helper, where it is still true.

On top of the helper, `getLocalizedString(String)` becomes a single `getStringId` call, the zero check, and a read. The old version called `getStringId` twice, and the comment justified re-looking up the ID after the update. That comment no longer applies, so it goes. Its results do not change. Take a name like "caveman_share_failed" that exists. Today it costs two `getIdentifier` calls and returns the text. Afterwards it costs one call and returns the same text. An unknown name returns "" in both cases, and the early return that avoids `Resources.NotFoundException` stays.

The formatted form is a varargs overload, `getLocalizedString(String, Object...)`. Existing calls with a single argument, such as the ones for "caveman_net_connect_time_out" and "adjust_token", still bind to the one-argument method. Java picks the non-varargs candidate before considering varargs, so nothing that compiles today changes meaning. The overload reads through the helper and uses `Resources.getString(id, formatArgs)`. That formats with the Resources configuration locale, so numbers and dates probably follow the override too.

If the args are empty or null, I return the text unformatted. Passing an empty array to the formatting call would still run the text through the formatter, and a literal '%' in a plain string would then throw. For a string resource whose text is "Level %1$d", passing 3 gives "Level 3". With no arguments, the raw "Level %1$d" comes back unchanged, the same as the one-argument method returns.

For plurals I add `getPluralsId`, shaped exactly like the other getters: `getIdentifier` with type "plurals" and the cached package name. It also returns 0 when nothing matches. `getLocalizedQuantityString(name, quantity, formatArgs...)` checks for 0, reads through the helper, and calls `getQuantityString`, with or without the args on the same rule as above. Because the override is applied before the read, the plural category for the quantity is chosen by the session locale's rules, not the device's. That is the main reason plurals belong here rather than in each caller.

Some edge cases remain. `getQuantityString` can still throw `NotFoundException` when the plurals resource lacks both the needed category and "other". That is a broken resource, not an unknown name, so I do not swallow it. A formatted string whose specifiers do not match the arguments throws from the formatter, as it would in the caller today. The header comment and the note on `getStringId` also need updating, since more than one method now relies on its zero check.

A test should pin down a few things. Unknown names return "" from all three text methods. The one-argument `getLocalizedString` returns the same text as before with the override on and off. The formatted overload substitutes arguments and leaves a '%' alone when given none. The plural method picks different forms for 1 and 5 under a locale with distinct one/other forms. With the override flag set, the shared Resources carry the session locale after any of these calls, just as they do after today's `getLocalizedString`.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource IDs by name in the app's own package through Resources.getIdentifier. The
  * Context comes from ApplicationHolder, and the package name is cached after the first lookup.
- * Each getter returns 0 when no resource with that name and type exists. getLocalizedString uses
- * getStringId and applies the session locale first when the override flag is set.
+ * Each getter returns 0 when no resource with that name and type exists. getLocalizedString and
+ * getLocalizedQuantityString read string and plurals text, fill in format arguments when given,
+ * and apply the session locale first when the override flag is set.
  */
 package com.dradavik.gamesdk.tools;
 
@@ -34,6 +35,22 @@
     return packageNameCache;
   }
 
+  /**
+   * Returns the app Resources to read localized text from. When isLocaleOverridden is set, the
+   * session locale is written into the shared app Resources first, so later lookups through those
+   * Resources also use that locale.
+   */
+  private static Resources getLocalizedResources() {
+    Resources resources = getAppContext().getResources();
+    if (StoragePaths.isLocaleOverridden) {
+      DisplayMetrics dm = resources.getDisplayMetrics();
+      Configuration config = resources.getConfiguration();
+      config.setLocale(SessionInfo.getInstance().locale);
+      resources.updateConfiguration(config, dm);
+    }
+    return resources;
+  }
+
   public static int getIdResId(String id) {
     // For example, getIdResId("btn_ok") returns the ID declared as btn_ok, or 0 if there is none.
     return getAppContext().getResources().getIdentifier(id, "id", getPackageNameCached());
@@ -46,36 +63,49 @@
   }
 
   /**
-   * Returns "" for an unknown name. When isLocaleOverridden is set, the session locale is written
-   * into the shared app Resources before reading, so later lookups through those Resources also
-   * use that locale.
+   * Returns "" for an unknown name. Reads through getLocalizedResources, so the session locale
+   * applies when isLocaleOverridden is set.
    */
   public static String getLocalizedString(String name) {
     // Returning early on 0 avoids Resources.NotFoundException, which getString throws for an ID
     // that does not exist.
-    if (getStringId(name) == 0) {
+    int id = getStringId(name);
+    if (id == 0) {
       return "";
     }
-    if (StoragePaths.isLocaleOverridden) {
-      Resources resources = getAppContext().getResources();
-      DisplayMetrics dm = resources.getDisplayMetrics();
-      Configuration config = resources.getConfiguration();
-      config.setLocale(SessionInfo.getInstance().locale);
-      // The ID is looked up again after the update; a locale change does not alter resource IDs,
-      // so it is the same ID checked above.
-      resources.updateConfiguration(config, dm);
-      return resources.getString(getStringId(name));
-    }
-    return getAppContext().getString(getStringId(name));
+    return getLocalizedResources().getString(id);
   }
 
   /**
-   * getLocalizedString also relies on this for its zero check.
+   * Like getLocalizedString(String), but fills the string's format specifiers from formatArgs.
+   * Returns "" for an unknown name. With no arguments the text is returned unformatted.
+   */
+  public static String getLocalizedString(String name, Object... formatArgs) {
+    int id = getStringId(name);
+    if (id == 0) {
+      return "";
+    }
+    Resources resources = getLocalizedResources();
+    if (formatArgs == null || formatArgs.length == 0) {
+      return resources.getString(id);
+    }
+    return resources.getString(id, formatArgs);
+  }
+
+  /**
+   * The getLocalizedString variants also rely on this for their zero check.
    */
   public static int getStringId(String entryName) {
     return getAppContext()
         .getResources()
         .getIdentifier(entryName, "string", getPackageNameCached());
+  }
+
+  /**
+   * getLocalizedQuantityString relies on this for its zero check.
+   */
+  public static int getPluralsId(String name) {
+    return getAppContext().getResources().getIdentifier(name, "plurals", getPackageNameCached());
   }
 
   public static int getStyleId(String name) {
@@ -91,4 +121,22 @@
         .getResources()
         .getIdentifier(name, "drawable", getPackageNameCached());
   }
+
+  /**
+   * Returns the form of the named plurals resource that fits quantity, or "" for an unknown name.
+   * The session locale applies as in getLocalizedString and so also decides the plural rules.
+   * With no formatArgs the text is returned unformatted.
+   */
+  public static String getLocalizedQuantityString(
+      String name, int quantity, Object... formatArgs) {
+    int id = getPluralsId(name);
+    if (id == 0) {
+      return "";
+    }
+    Resources resources = getLocalizedResources();
+    if (formatArgs == null || formatArgs.length == 0) {
+      return resources.getQuantityString(id, quantity);
+    }
+    return resources.getQuantityString(id, quantity, formatArgs);
+  }
 }
